The consent flow tells the settings screen what the user agreed to, not whether telemetry works. If the Firebase sink cannot be set up, the switches still read as on while nothing is sent, and another attempt only comes with the next consent change or app start.

Let the UI observe whether telemetry is really getting through, telling apart an unconfigured build, nothing allowed, a failed setup and working delivery. Also let it ask for a new attempt after a failure without touching the saved choice. When analytics recovers, the current screen should be reported.

The class keeps one public piece of state, consent, and that is only the user's answer. applyConsent does the actual work: it clears both dispatcher switches, leaves at once in an unconfigured build, and otherwise tries to have a sink. The opening comment says the switches come back on only when the sink is set up. So there is a second fact, whether anything gets through, and it lives solely in the dispatcher's two booleans. No caller can read it from this class.

The two facts come apart when setup fails. The comment under the runtime check says a failed init leaves runtime null and the next applyConsent tries again. That is a sound policy, but applyConsent runs only at construction and from setConsent. A settings screen that wanted another attempt would have to call setConsent with the values it already has, which also marks the choice as decided and writes preferences again. Retrying by pretending the user answered once more is the awkward part I want to remove.

I need two things, then: an observable outcome and a way to repeat a failed attempt. For the outcome a Boolean is tempting but too thin. False would cover a build with no Firebase configuration, a user who declined, and a setup that broke, and only the last deserves a retry button. Four named states cover what applyConsent can end in: UNCONFIGURED, OFF, FAILED and ACTIVE. I nest the enum in the class, because it means nothing without it and cannot collide with another name in the package.

I keep this separate from TelemetryConsent. That type mirrors what is persisted, and a test builds it positionally with three values, so a fourth field holding a runtime condition would mix stored and transient data and disturb that comparison. A second StateFlow next to consent, exposed the same way through asStateFlow, fits how the class already speaks to the UI.

The next question is how to compute the state. I could set it at each exit of applyConsent, but there are several ways out, and each would need its own assignment. Instead I give the setup part its own private function, connectSink, called only when configured, and let applyConsent decide once at the end by reading the dispatcher's switches back. If something was allowed and either switch is open, delivery is ACTIVE; if something was allowed and both are closed, it is FAILED. The published state then cannot disagree with what the dispatcher is told to let through.

Writing it once per call also matters for collectors. The switches are cleared at the start of every applyConsent, and publishing at that moment would make a settings screen flash through an off state whenever the user toggles one of the two choices. With a single write at the end, going from working to working sets an equal value, and a StateFlow does not emit that. The setup body itself stays as it is; only the early return in front of it turns into a condition and a function boundary.

OFF and UNCONFIGURED are both resting states, and three places need to pick the right one: the initial value, the branch for no consent, and the verification hook when its sink is taken away. I hold that choice in one private value, idle. An unconfigured build reports UNCONFIGURED whatever the consent is, since no answer from the user could change it. The property has to be initialised before the init block applies consent, so it goes right beside consent.

Take a launch with analytics allowed and diagnostics refused, where creating the sink throws. Today consent reads analytics true and nothing else in this class hints at trouble. With the new code configured is true, analytics is allowed and both switches are still false, so delivery reads FAILED. If the retry then gets a sink, the analytics switch opens and delivery becomes ACTIVE. The saved preferences are not written in either step.

The retry only acts in FAILED. In ACTIVE a repeat would close and reopen working switches for no gain, in OFF there is nothing to deliver, and in UNCONFIGURED an attempt cannot succeed. Returning quietly in those states lets a button handler call it without checking first. I let it return nothing, because the flow already carries the result and a second channel for the same answer invites drift. It is synchronized like setConsent, so the two cannot interleave while the sink is being created.

Screens need care on recovery. publishScreen stores the resolved name in currentScreen before tracking it, and skips a name equal to the stored one. If that happens while the analytics switch is closed, the event is probably dropped by the dispatcher, and the same screen will not be published again until the user leaves it. So after a successful retry with analytics allowed, I track currentScreen once more. If no screen has been resolved yet, currentScreen is null and nothing is sent; the usual publishing takes care of it later.

The same gap exists in setConsent. It compares the new choice with hadAnalytics, which is taken from consent alone. Suppose analytics was already true, setup had failed, and the user now turns diagnostics on, so the call is setConsent(true, true). Today hadAnalytics is true, the condition is false, and the current screen is never re-tracked even if this call brings the sink up. I make hadAnalytics also require that delivery was not FAILED, so in that example it is false and the screen is reported.

That extra term only matters after a failure. When delivery is OFF, ACTIVE or UNCONFIGURED, hadAnalytics has the value it has today, so ordinary toggles re-track exactly when they do now. If the setup fails again inside setConsent, the track call still happens against closed switches, which is already the case today for a first opt-in that fails. The screen event would then be spelled out in three places, so I put its two parameters in a small private helper and use it in all of them, with the same names and values as before.

verificationSink opens or closes the switches directly, without going through applyConsent. If I left it alone, delivery would go stale in verification builds, so it sets ACTIVE for a given sink and the idle state for null. One ordering detail remains: setConsent applies the consent before it emits it, so delivery can change a moment before consent does. A UI that collects both settles at once, and I would rather keep the existing order than rearrange it.

Tests should pin down the state for each outcome: UNCONFIGURED in a build without Firebase even after setConsent(true, true), and OFF in a configured one with both choices false. For the failure path a test needs a way to make the sink creation throw, which still has to be checked against the present test setup. There it should assert FAILED, then ACTIVE after a retry, with exactly one extra screen event and an unchanged consent value. Calling the retry while ACTIVE should produce no event at all.

@@ -3,8 +3,9 @@
  * TelemetryDispatcher. Consent is read from shared preferences at construction and applied once in
  * init, and again on each setConsent call. applyConsent creates the Firebase-backed sink on first
  * use and turns the dispatcher's analytics and diagnostics switches back on only when the sink is
- * set up. Screen names registered by owners are debounced on the main thread and published as
- * context plus a SCREEN event.
+ * set up. The outcome is published as delivery, and retryDelivery repeats a setup that failed.
+ * Screen names registered by owners are debounced on the main thread and published as context plus
+ * a SCREEN event.
  */
 package com.tordelix.android.telemetry
 
@@ -23,6 +24,21 @@
  * once telemetry is configured.
  */
 class AppTelemetry(context: Context) : EventTracker {
+    /** What becomes of telemetry at the moment, whatever the user has agreed to. */
+    enum class Delivery {
+        /** This build has no Firebase configuration, so nothing can be sent. */
+        UNCONFIGURED,
+
+        /** Neither analytics nor diagnostics is allowed, so nothing is forwarded. */
+        OFF,
+
+        /** Something is allowed, but the sink could not be set up. See [retryDelivery]. */
+        FAILED,
+
+        /** The sink is set up and receives whatever is allowed. */
+        ACTIVE,
+    }
+
     private val app = context.applicationContext
     private val prefs = app.getSharedPreferences("telemetry_consent", Context.MODE_PRIVATE)
     /** While false, Firebase is never initialised and no sink receives events. */
@@ -39,6 +55,14 @@
             ),
         )
     val consent = mutable.asStateFlow()
+    /** The delivery state while nothing is let through. */
+    private val idle = if (configured) Delivery.OFF else Delivery.UNCONFIGURED
+    private val mutableDelivery = MutableStateFlow(idle)
+    /**
+     * Whether telemetry really gets through, as opposed to [consent], which is what the user chose.
+     * Updated each time consent is applied.
+     */
+    val delivery = mutableDelivery.asStateFlow()
     private val dispatcher = TelemetryDispatcher()
     private var runtime: FirebaseSink? = null
     /**
@@ -59,9 +83,9 @@
 
     @Synchronized
     fun setConsent(analytics: Boolean, diagnostics: Boolean) {
-        // Captured before the update so the code can tell that analytics has just been switched
-        // on.
-        val hadAnalytics = mutable.value.analytics
+        // Captured before the update so the code can tell that analytics has just started to work,
+        // either because it was switched on or because an earlier sink setup had failed.
+        val hadAnalytics = mutable.value.analytics && mutableDelivery.value != Delivery.FAILED
         val next = TelemetryConsent(true, analytics, diagnostics)
         // The sink is configured before the choice is persisted and before the consent flow emits
         // it.
@@ -72,18 +96,50 @@
             .putBoolean("diagnostics", diagnostics)
             .apply()
         mutable.value = next
-        // Re-tracks the screen that is already current once analytics is newly allowed.
-        if (analytics && !hadAnalytics) currentScreen?.let {
-            track(Event.SCREEN, "screen_name" to it, "screen_class" to "compose")
-        }
-    }
+        // Re-tracks the screen that is already current once analytics starts to work.
+        if (analytics && !hadAnalytics) currentScreen?.let { trackScreen(it) }
+    }
+
+    /**
+     * Repeats a failed sink setup with the consent already given. Does nothing in any other
+     * [delivery] state, and never changes or saves the consent itself. The outcome is published
+     * through [delivery].
+     */
+    @Synchronized
+    fun retryDelivery() {
+        if (mutableDelivery.value != Delivery.FAILED) return
+        applyConsent(mutable.value)
+        // The current screen was published while the switches were off, and publishScreen will not
+        // repeat it.
+        if (mutableDelivery.value == Delivery.ACTIVE && mutable.value.analytics) {
+            currentScreen?.let { trackScreen(it) }
+        }
+    }
+
+    private fun trackScreen(name: String) =
+        track(Event.SCREEN, "screen_name" to name, "screen_class" to "compose")
 
     private fun applyConsent(value: TelemetryConsent) {
         // Both switches are cleared first, so an unconfigured build or a failed sink setup leaves
         // telemetry disabled.
         dispatcher.analyticsAllowed = false
         dispatcher.diagnosticsAllowed = false
-        if (!configured) return
+        if (configured) connectSink(value)
+        // Read back from the switches, so delivery matches what the dispatcher lets through. It is
+        // written once per call, so collectors never see the cleared switches in between.
+        mutableDelivery.value =
+            when {
+                !configured || !(value.analytics || value.diagnostics) -> idle
+                dispatcher.analyticsAllowed || dispatcher.diagnosticsAllowed -> Delivery.ACTIVE
+                else -> Delivery.FAILED
+            }
+    }
+
+    /**
+     * Creates the sink if there is none yet and turns on the switches that [value] allows. If the
+     * sink cannot be set up, the switches stay off.
+     */
+    private fun connectSink(value: TelemetryConsent) {
         if (runtime == null) {
             // A failed init leaves runtime null, so the next applyConsent tries again.
             runtime =
@@ -124,7 +180,7 @@
         if (resolved != currentScreen) {
             currentScreen = resolved
             context("screen_name", resolved)
-            track(Event.SCREEN, "screen_name" to resolved, "screen_class" to "compose")
+            trackScreen(resolved)
         }
     }
 
@@ -137,6 +193,8 @@
         dispatcher.sink = sink
         dispatcher.analyticsAllowed = sink != null
         dispatcher.diagnosticsAllowed = sink != null
+        // The switches are set here without applyConsent, so delivery has to follow by hand.
+        mutableDelivery.value = if (sink != null) Delivery.ACTIVE else idle
     }
 
     override fun track(event: Event, vararg params: Pair<String, Any?>) = dispatcher.track(event, *params)
